A brief server hiccup while downloading recipes fails the whole `changes` or `snapshot` call at once. Any 429, 5xx or dropped connection surfaces as a Transient failure, and any `Retry-After` the server sent is ignored. These two reads should ride out short interruptions by themselves: a small, bounded number of tries with short pauses, respecting a `Retry-After` given in seconds when it is short, and giving up at once when it is long. If the trouble lasts, callers still get the same Transient failure, only later. Mutations must still be sent exactly once, and non-Transient failures must still surface immediately.

Today `apply`, `changes` and `snapshot` all go through `invoke`, which posts the body once and either returns the text or throws. For a sync that pages through changes, this makes the weakest moment of the connection decide the result. One 503 between two good pages ends the download with a `RecipeCanonicalGatewayException`, although the same request would probably succeed a second later.

The information needed to do better exists only inside `invoke`. It classifies a 429 or any status of 500 and above as `RecipeCanonicalFailureKind.Transient`, and its generic catch gives the same kind to an I/O failure. At that point the response is still open and may carry a `Retry-After` header, but the exception is built from a kind, a status and a message only. The server's advice is therefore lost before any caller could act on it, which is why I want the waiting to happen in the gateway.

The two kinds of call must not be treated alike. `list_recipe_changes` and `get_recipe_sync_snapshot` are reads, as far as their names and arguments tell, so asking twice gives an equivalent answer. `apply_recipe_mutation` is a write, and when its response is lost, the mutation may already be stored. The request carries an operation id, so the server probably recognises a replay, but that still has to be checked, and the decision to replay belongs to whoever owns the pending mutations. I keep `apply` on a single post and say so in a comment there.

For the structure, I split the posting from the decision about what a failure means. A function called `attempt` does what `invoke` does now, except that it returns a small sealed `Outcome`. `Answered` holds the text, and `Interrupted` holds the ready-made exception together with the number of seconds from `Retry-After`, if there is one. Every failure that is not Transient is still thrown directly from `attempt`, so no repeat logic ever sees it.

An obvious alternative is to let `invoke` throw as before and have the loop catch `RecipeCanonicalGatewayException` and inspect its kind. That would still need the header, so the exception class would have to gain a field, and that class probably serves other code as well. A private result type keeps the change inside this gateway and leaves the thrown exceptions with exactly the arguments they have now.

With that in place, `invoke` becomes a short function that makes one attempt and either returns the text or throws the held failure. A new `download` loops for the reads. It makes at most three attempts, and the last one goes through `invoke`, so the exception that finally reaches the caller is the one from the last try, with that try's status and message.

The pauses start at 500 milliseconds and double, so a read that fails every time waits 500 and then 1000 milliseconds. When the server names a number of seconds, the wait is the larger of that and the current backoff. A `Retry-After` of 0 therefore does not turn into an immediate second request. If the server asks for more than 5 seconds, `download` throws right away, because retrying earlier would go against the server and holding a sync call open for a minute is worse than letting the caller reschedule.

Take a `changes` call whose first response is a 503 with `Retry-After: 2` and no error code in the body. At present it throws a Transient failure with `httpStatus` 503 and the message "Recipe list_recipe_changes failed with HTTP 503." After the change, `download` waits 2000 milliseconds and posts the identical body again, and if that returns a page, the caller simply receives the page. With `Retry-After: 60` instead, the same 503 exception arrives after the first response, as it does today.

A 400 shows the other side. It maps to `Validation` unless code 40001 makes it a `Conflict`. Neither kind is Transient, so `attempt` throws and the caller sees the failure after one request. The order of the branches in the `when` matters for these overlaps, so I move it into a local `kind` with its order and conditions untouched. A 500 carrying code 40001 stays Transient, which means that a read failing that way is now repeated too.

`Retry-After` may also be an HTTP date. I parse only whole, non-negative seconds and treat everything else as absent, so a date leaves the normal backoff in charge. Supporting dates would bring the device clock into the decision, and a wrong clock would produce odd waits. With no more than two extra requests per read, ignoring a date does little harm.

Cancellation needs some care, because a retry loop that swallows it would be worse than none. The `delay` call is cancellable and sits in `download`, outside the `withContext` block, so it also occupies no IO thread while waiting. The generic catch in `attempt` surrounds only the blocking call and not the pause, so a cancelled wait cannot be turned into a Transient failure. Keeping the pause in the caller's context also lets a coroutine test run it on virtual time.

Each attempt asks `accessTokenProvider` again, since the token is fetched inside `attempt`. That suits a wait of several seconds, because a session refreshed in the meantime is picked up. A 401 still raises `SupabaseSessionRejectedException` on whichever attempt it occurs, and it ends the loop.

The cost is that a lasting outage takes longer to report. A device without a connection now spends about a second and a half in pauses, and if requests run into the client's timeout, that time can count up to three times. I accept this for downloads because the number of attempts is small and fixed. The timeouts of the `Call.Factory` are worth checking against it.

Existing use should be unaffected when the server answers properly. The test that reads a single change from `changes(owner, 0, 100)` gets its page on the first attempt, and the body and the decoder arguments are the same as before. New tests should pin down these cases: a 503 followed by a 200 yields a page and two requests with equal bodies; three 503 responses yield a Transient failure after exactly three requests; a `Retry-After` of 60 yields one request; a 403 on a read yields one request; and a 503 on `apply` yields one request. A dropped connection followed by a good snapshot covers the catch branch.

@@ -1,8 +1,9 @@
 /*
  * Calls Supabase remote procedures over OkHttp to push recipe mutations, page through recipe
- * changes and fetch a sync snapshot. Each public method builds a JSON argument body and hands it
- * to invoke, which posts it and returns the raw response text for RecipeCanonicalDecoder. A 401
- * raises SupabaseSessionRejectedException, and other failures raise
+ * changes and fetch a sync snapshot. Each public method builds a JSON argument body and passes the
+ * raw response text to RecipeCanonicalDecoder. A mutation goes through invoke, which posts it once.
+ * The two reads go through download, which posts again after a short wait while the failure is
+ * Transient. A 401 raises SupabaseSessionRejectedException, and other failures raise
  * RecipeCanonicalGatewayException with a failure kind.
  */
 package com.cysarel.app.data.remote
@@ -14,6 +15,7 @@
 import com.cysarel.app.domain.recipes.RecipeCanonicalPage
 import com.cysarel.app.domain.recipes.RecipeCanonicalSnapshot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,6 +48,8 @@
         failure,
       )
     }
+    // Sent once only: when the response is lost the mutation may already be stored, so replaying
+    // it is left to the caller.
     return RecipeCanonicalDecoder.mutation(invoke("apply_recipe_mutation", body), request)
   }
 
@@ -59,7 +63,7 @@
     // The owner id is not sent; the body carries only the cursor and limit, and the owner goes
     // only to the decoder.
     return RecipeCanonicalDecoder.page(
-      invoke(
+      download(
         "list_recipe_changes",
         JSONObject()
           .put("p_after_change_id", afterChangeId)
@@ -73,12 +77,40 @@
   }
 
   override suspend fun snapshot(ownerUserId: UUID): RecipeCanonicalSnapshot =
-    RecipeCanonicalDecoder.snapshot(invoke("get_recipe_sync_snapshot", "{}"), ownerUserId)
-
-  /**
+    RecipeCanonicalDecoder.snapshot(download("get_recipe_sync_snapshot", "{}"), ownerUserId)
+
+  /**
+   * Posts a read up to MAX_DOWNLOAD_ATTEMPTS times while the failure is Transient, and throws the
+   * last failure. The pause runs in the caller's context, so it holds no IO thread.
+   */
+  private suspend fun download(function: String, body: String): String {
+    var backoffMillis = FIRST_BACKOFF_MILLIS
+    repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+      when (val outcome = attempt(function, body)) {
+        is Outcome.Answered -> return outcome.text
+        is Outcome.Interrupted -> {
+          val serverSeconds = outcome.retryAfterSeconds ?: 0L
+          // A longer wait than this is for the caller to schedule, not for an open call.
+          if (serverSeconds > MAX_RETRY_AFTER_SECONDS) throw outcome.failure
+          delay(maxOf(backoffMillis, serverSeconds * 1_000L))
+        }
+      }
+      backoffMillis *= 2
+    }
+    return invoke(function, body)
+  }
+
+  private suspend fun invoke(function: String, body: String): String =
+    when (val outcome = attempt(function, body)) {
+      is Outcome.Answered -> outcome.text
+      is Outcome.Interrupted -> throw outcome.failure
+    }
+
+  /**
+   * Posts once. A Transient failure is returned as Interrupted, and every other failure is thrown.
    * Runs on the IO dispatcher because execute blocks the calling thread.
    */
-  private suspend fun invoke(function: String, body: String): String = withContext(Dispatchers.IO) {
+  private suspend fun attempt(function: String, body: String): Outcome = withContext(Dispatchers.IO) {
     val accessToken = accessTokenProvider.accessToken()
     // require evaluates its lambda only for a blank token, and that lambda throws the
     // Authentication exception itself, so no IllegalArgumentException escapes.
@@ -114,21 +146,24 @@
           // a code suffix.
           val code = runCatching { JSONObject(text).optString("code") }.getOrNull()
           // Map HTTP status and PostgreSQL error codes to failure kinds.
-          throw RecipeCanonicalGatewayException(
-            kind = when {
-              // Branch order decides overlaps: a 500 carrying code 40001 is Transient, and a 400
-              // carrying 40001 is Conflict rather than Validation.
-              response.code == 403 -> RecipeCanonicalFailureKind.Authorization
-              response.code == 429 || response.code >= 500 -> RecipeCanonicalFailureKind.Transient
-              response.code == 409 || code == "40001" -> RecipeCanonicalFailureKind.Conflict
-              response.code in setOf(400, 422) || code == "22023" -> RecipeCanonicalFailureKind.Validation
-              else -> RecipeCanonicalFailureKind.Protocol
-            },
+          val kind = when {
+            // Branch order decides overlaps: a 500 carrying code 40001 is Transient, and a 400
+            // carrying 40001 is Conflict rather than Validation.
+            response.code == 403 -> RecipeCanonicalFailureKind.Authorization
+            response.code == 429 || response.code >= 500 -> RecipeCanonicalFailureKind.Transient
+            response.code == 409 || code == "40001" -> RecipeCanonicalFailureKind.Conflict
+            response.code in setOf(400, 422) || code == "22023" -> RecipeCanonicalFailureKind.Validation
+            else -> RecipeCanonicalFailureKind.Protocol
+          }
+          val failure = RecipeCanonicalGatewayException(
+            kind = kind,
             httpStatus = response.code,
             message = "Recipe $function failed with HTTP ${response.code}${safeCodeSuffix(code)}.",
           )
+          if (kind != RecipeCanonicalFailureKind.Transient) throw failure
+          return@use Outcome.Interrupted(failure, parseRetryAfter(response.header("Retry-After")))
         }
-        text
+        Outcome.Answered(text)
       }
     } catch (failure: SupabaseSessionRejectedException) {
       // Both typed exceptions are rethrown unchanged so the generic catch cannot rewrap them,
@@ -137,11 +172,14 @@
     } catch (failure: RecipeCanonicalGatewayException) {
       throw failure
     } catch (failure: Exception) {
-      throw RecipeCanonicalGatewayException(
-        RecipeCanonicalFailureKind.Transient,
-        null,
-        "Recipe $function could not complete.",
-        failure,
+      Outcome.Interrupted(
+        RecipeCanonicalGatewayException(
+          RecipeCanonicalFailureKind.Transient,
+          null,
+          "Recipe $function could not complete.",
+          failure,
+        ),
+        retryAfterSeconds = null,
       )
     }
   }
@@ -153,7 +191,22 @@
   private fun safeCodeSuffix(code: String?): String =
     code?.takeIf { Regex("[A-Za-z0-9_]{1,24}").matches(it) }?.let { ", code=$it" }.orEmpty()
 
+  /**
+   * Reads only the whole-seconds form of Retry-After. An HTTP date or any other text gives null,
+   * so the backoff alone sets the wait.
+   */
+  private fun parseRetryAfter(header: String?): Long? =
+    header?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+  private sealed interface Outcome {
+    class Answered(val text: String) : Outcome
+    class Interrupted(val failure: RecipeCanonicalGatewayException, val retryAfterSeconds: Long?) : Outcome
+  }
+
   companion object {
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    private const val FIRST_BACKOFF_MILLIS = 500L
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
     private val JSON = "application/json".toMediaType()
   }
 }
